The receiver keeps a persisted count of pushes, raising it for every custom message and every notification, but the rest of the app has no proper way to use it. Nothing tells the UI when the count changes, so a badge cannot refresh when a plain notification arrives, because no in-app broadcast follows it. Nothing reads or resets the count without repeating the preference name and key, and the message broadcast does not say what the count now is. Wanted: announce every change of the count, include the count with custom messages, and offer a supported way to read and reset it without changing how it is stored.

Today the receiver handles each JPush action in one chain of if-else branches. Two of them, `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_RECEIVED`, call `addmsgCount`. That method opens the "PushCount" preferences, reads the int under the key "PushCount" with a default of 0, adds one and commits. The method is void, so the new value never leaves it. The header comment says the counter only grows here, and that is true: the file writes nothing but increments.

This leaves three gaps, all about the counter. A custom message is at least followed by the "com.minezo.baijindai.MESSAGE_RECEIVED_ACTION" broadcast, so a listener knows that something happened, but the intent carries only "message" and perhaps "extras", never the count. A notification raises the count and then only logs, so no in-app listener learns of it at all. And there is no reset. Any screen that wants to clear the badge after the user has looked at the message center has to open the same preferences file itself, with the same name, key and mode, and hope they stay in step.

I want the counter to be a small, supported feature of this receiver. Every change should be announced with one in-app broadcast that carries the new value. The custom-message broadcast should carry the count as well, since it is already there and a listener for it would otherwise have to read preferences. And two public static helpers, one to read the count and one to reset it, should keep the preference name and key in one place.

The stored format must stay exactly as it is, because saved data on devices depends on it. I therefore introduce private constants whose values are the existing strings, "PushCount" for the file and "PushCount" for the key, and use them wherever the literals appeared. The reset writes 0 under the same key rather than removing it. A later read then gives 0 either way, and the file keeps the same shape it has always had. I keep `Context.MODE_APPEND` in the new helpers as well, so that every access opens the preferences the same way `addmsgCount` already does.

The announcement belongs inside `addmsgCount` itself, not in each branch. That way both counting paths announce the change without repeating code, and the order is guaranteed: the commit is synchronous, so the value is already stored when the broadcast goes out, and a listener that reads the preferences instead of the extra still sees the new number. `addmsgCount` now also returns the new value. The custom-message branch passes that value to `processCustomMessage`, which puts it on the message intent, so the branch does not have to read the preferences a second time.

A private static helper builds the count-changed intent. It is used by both `addmsgCount` and the reset, and it must be static because the reset is static. It sends with `context.sendBroadcast`, the same global send that `processCustomMessage` already uses. I do not bring in a local broadcast manager here, because the file does not use one, and switching only one of the two in-app channels would be inconsistent.

The action string and the extra name are public constants, because other receivers have to register for the action and read the extra by name. The action follows the pattern of the existing message action and uses the "com.minezo.baijindai." prefix with its own suffix, so it cannot be mistaken for the message channel. The extra is simply "count". I reuse that same key on the message intent, so one constant describes the count wherever it appears.

I considered a second approach: leave `addmsgCount` void and have `processCustomMessage` read the count from preferences just before it broadcasts. That means a second preferences lookup on every message, and it does nothing for notifications. Another idea was to reset the count in the `ACTION_NOTIFICATION_OPENED` branch. But the existing comment states plainly that opening a notification does not change the count, and the user may open the message center in other ways too. So the reset stays an explicit call that the UI makes when it considers the messages seen, and the opened branch is left untouched.

Several comments become false or incomplete and have to be corrected. The header no longer may say the counter only grows here. It should say that every change, including a reset, is announced, and that the message broadcast carries the count. The comment in the message branch talks about "the in-app broadcast" in the singular, but two now go out, the count change first and then the message. The notification branch comment should state that the announcement is what lets a badge refresh there. The comment above `addmsgCount` should mention that the commit comes before the broadcast.

For edge cases, consider a first run with no stored value. `getInt` returns 0, the increment gives 1, 1 is stored and announced, and that matches the present stored result. Calling the reset when the count is already 0 still writes 0 and still broadcasts 0. That is harmless, and it keeps the helper simple and predictable for a UI that resets on every visit. Concurrent increments are no worse than today: `onReceive` runs on the main thread, one broadcast at a time. The reset may be called from anywhere, but it writes a fixed value rather than doing a read-modify-write, so it cannot lose an increment except by design.

Here is a concrete case. Say the stored count is 2 and a custom message arrives with message "hi" and no extras. Under the present lines, 3 is stored and one intent is sent with action "com.minezo.baijindai.MESSAGE_RECEIVED_ACTION" and the extra "message" = "hi". Under the new lines, 3 is stored. Then an intent with action "com.minezo.baijindai.PUSH_COUNT_CHANGED_ACTION" and "count" = 3 is sent, followed by the message intent with "message" = "hi" and "count" = 3. The extras rule, which attaches them only when they parse as a non-empty JSON object, is not affected.

A second case: the count is 3, a notification arrives, and later the UI calls the reset. Today 4 is stored silently, and nothing can set it back short of raw preference access. With the new lines, 4 is stored and a count-changed intent with "count" = 4 goes out. The reset then stores 0 and sends a count-changed intent with "count" = 0. Registration, rich-push callback, connection-change and unknown actions behave exactly as before, and so does the opened branch.

Callers that exist today are unaffected. Every new member is an addition. `processCustomMessage` and `addmsgCount` are private, so changing their signatures cannot reach outside the class. The message broadcast gains an extra but keeps its action and its existing extras, so listeners that read only "message" and "extras" see no difference.

A test should pin down four things. After N counted pushes from any starting value s, the preferences hold s + N under "PushCount" in the "PushCount" file, and the last count-changed broadcast carries s + N. A custom message produces the count-changed broadcast before the message broadcast, and both carry the same count. A notification-opened intent leaves the count unchanged and sends no count broadcast. And after the reset, the read helper returns 0 and a count-changed broadcast with 0 has been sent.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts from the JPush SDK according to their action, logging each intent and its
  * extras first. Custom messages and notifications raise a persisted counter, stored in the
- * PushCount preferences under the key PushCount, which only grows here. Custom messages are then
- * sent again as an in-app broadcast, and a tapped notification opens MsgCenterActivity.
+ * PushCount preferences under the key PushCount. Every change of the counter, including a reset
+ * through clearPushCount, is announced with an in-app broadcast carrying the new value. Custom
+ * messages are then sent again as an in-app broadcast that also carries the count, and a tapped
+ * notification opens MsgCenterActivity.
  * Registration, rich-push callback, connection-change and unknown actions are only logged.
  */
 package com.minezo.adapter;
@@ -29,6 +31,15 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
 	  private static final String TAG = "JpushReceiver";
+
+	  /** In-app broadcast sent whenever the stored push count changes. */
+	  public static final String ACTION_PUSH_COUNT_CHANGED = "com.minezo.baijindai.PUSH_COUNT_CHANGED_ACTION";
+	  /** Intent extra holding the current push count, on the count and message broadcasts. */
+	  public static final String EXTRA_PUSH_COUNT = "count";
+
+	  // Stored format of the counter; both values must stay as they are for saved data.
+	  private static final String PREFS_NAME = "PushCount";
+	  private static final String KEY_PUSH_COUNT = "PushCount";
 
 	  @Override
 	  public void onReceive(Context context, Intent intent) {
@@ -43,13 +54,15 @@
 	                
 	    } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) { //自定义消息
 	        YSLog.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-	        // The count is committed before the in-app broadcast goes out, so its listeners can
-	        // read the new value.
-	        addmsgCount(context);
-	        processCustomMessage(context, bundle);
+	        // The count is committed before the in-app broadcasts go out (first the count change,
+	        // then the message), so their listeners can read the new value; the message broadcast
+	        // also carries it directly.
+	        int pushCount = addmsgCount(context);
+	        processCustomMessage(context, bundle, pushCount);
 	        
 	    } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) { //正常通知
-	        // Notifications are counted as well; opening one does not change the count.
+	        // Notifications are counted as well, and the count-changed broadcast lets a badge refresh
+	        // even though no message broadcast follows; opening one does not change the count.
 	        addmsgCount(context);
 	        YSLog.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 	        int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -121,13 +134,17 @@
 	  }
 
 	  // 将自定义消息以广播发出
-	  private void processCustomMessage(Context context, Bundle bundle) {
+	  // pushCount is the count just committed by addmsgCount for this message.
+	  private void processCustomMessage(Context context, Bundle bundle, int pushCount) {
 	      String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 	      String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 	      // This action string is the in-app channel that other receivers have to register for to
 	      // get custom messages.
 	      Intent msgIntent = new Intent("com.minezo.baijindai.MESSAGE_RECEIVED_ACTION");
 	      msgIntent.putExtra("message", message);
+	      // The current count goes along with every message so listeners need not read the
+	      // preferences themselves.
+	      msgIntent.putExtra(EXTRA_PUSH_COUNT, pushCount);
 	      // Extras are attached only when they parse as a non-empty JSON object. For example, "{}"
 	      // or invalid JSON leaves them out, but the message is still broadcast.
 	      if (!ExampleUtil.isEmpty(extras)) {
@@ -144,13 +161,42 @@
 	      context.sendBroadcast(msgIntent);
 	  }
 	  
-	  private void addmsgCount(Context context){
+	  private int addmsgCount(Context context){
 		  // Reads the int, starting from 0 when it is absent, adds one and writes it back; commit
-		  // writes synchronously, so the new value is stored before this returns.
-		  SharedPreferences sp=context.getSharedPreferences("PushCount", Context.MODE_APPEND);
-		  int PushCount=sp.getInt("PushCount", 0);
+		  // writes synchronously, so the new value is stored before the count-changed broadcast
+		  // goes out and before this returns it.
+		  SharedPreferences sp=context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+		  int PushCount=sp.getInt(KEY_PUSH_COUNT, 0);
 		  PushCount++;
-		  sp.edit().putInt("PushCount", PushCount).commit();
+		  sp.edit().putInt(KEY_PUSH_COUNT, PushCount).commit();
+		  sendCountChanged(context, PushCount);
+		  return PushCount;
+	  }
+
+	  /**
+	   * Returns the stored push count, or 0 when nothing has been counted yet.
+	   */
+	  public static int getPushCount(Context context){
+		  SharedPreferences sp=context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+		  return sp.getInt(KEY_PUSH_COUNT, 0);
+	  }
+
+	  /**
+	   * Resets the stored push count to 0, for example once the user has seen the message center,
+	   * and announces the change like any other. The key is written as 0, not removed, so the
+	   * stored format stays the same.
+	   */
+	  public static void clearPushCount(Context context){
+		  SharedPreferences sp=context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+		  sp.edit().putInt(KEY_PUSH_COUNT, 0).commit();
+		  sendCountChanged(context, 0);
+	  }
+
+	  // 推送计数变化时发出应用内广播
+	  private static void sendCountChanged(Context context, int pushCount){
+		  Intent countIntent = new Intent(ACTION_PUSH_COUNT_CHANGED);
+		  countIntent.putExtra(EXTRA_PUSH_COUNT, pushCount);
+		  context.sendBroadcast(countIntent);
 	  }
 
 }
